The tests only cover the well-formed path: a report with a message, exactly one kept report, a version check the server answers, and a start with no key at all, where the only check is that it throws. Several awkward inputs are never exercised. Nothing shows that a message-less exception or empty custom data still produce a report, that two unsent reports are both kept and both resent, that a version check against an unreachable server still fails on the main thread, or that a start without a key leaves no stray requests behind. Each of these should be pinned down by a test.

The suite drives the SDK against LocalServer and reads back what reaches it. Each happy path has a case. A report with a message and custom data arrives with its details. One report sent while offline is kept as one file under "fir" and resent at the next start. A version check gets either "ok" or a 404 error on the main thread. Beyond that, the only bad input tested is a manifest with its metadata cleared. That case only asserts the NullPointerException from the constructor. It says nothing about whether the SDK had already queued work before failing.

That last point is the simplest to tighten. If construction throws because the key is missing, no install, launch or version request should go out. The code that reads the key is probably reached before anything is queued on b, but the test does not hold it to that. So after the assertThrows I call drain(), which waits on an empty task and so on every earlier task. Then I assert that server.requests is empty. drain() throws Exception, so the method signature has to declare it, as the other tests already do.

Next is the report path with thin input. new IllegalStateException() has a null message. If the report builder assumes a message, the report could be dropped or the send task could fail. I add a case that reports such an exception and checks that a report still arrives marked "\"caught\":true". In the same case I pass an empty al as custom data with a message "no data" and check that the report carries the message. I deliberately do not assert how the empty custom block is encoded. The goal is that the report is sent, not to fix a JSON shape the server may rely on.

The kept-report test only ever has one file. That cannot tell apart a store that keeps each failed report and one that overwrites a single slot. It also cannot tell a resend that walks every file from one that sends only the first. So I send two reports, "first offline" and "second offline", while report.server points at port 1, where nothing listens. Today's test would see one file. The new case expects kept.list().length to be 2. After pointing the property back at server.url and starting again, both must reach the server and the directory must end up empty. The resend order probably follows file listing order, which is not guaranteed. So I join the bodies of two server.next("/report") calls and look for both messages in that string rather than asserting which comes first.

One detail about that case. server.next appears to skip past requests that do not match and to remove what it returns. The installInfo test relies on that when it reads "/launch" and then finds the list empty. The launch and version requests of the second start may arrive between the two reports, and that behaviour lets the two next calls still find both reports.

The version-check test covers a server that answers, including with a 404. It never covers a server that cannot be reached at all. There the failure is probably a connection exception rather than an HTTP status, and it may go down a different branch before the callback is posted. I add a case that builds the reporter while report.server is "http://localhost:1" and calls a("app", 3, callback). It then drains, restores the property and idles the main looper. The recorded calls should be exactly "start" followed by "errortrue". That means onStart ran, onError ran on the main thread, and onSuccess never ran. I set the property before construction, as the existing offline test does. Whether c reads it once or per request is not something I want this case to depend on.

These offline cases change a system property that other tests read. Each one restores report.server to server.url before its final checks. This follows the existing kept-report test rather than bringing in a new setup or teardown pattern for only these cases.

No existing assertion is loosened or removed. noKeyAtAllThrows keeps its assertThrows and only gains the empty-requests check. The other tests are left alone. The new cases slot in next to the ones they extend: the message-less report after the detailed report test, the two-report case after the single kept report, and the unreachable version check after the answered one.

@@ -43,10 +43,13 @@
     }
 
     @Test
-    public void noKeyAtAllThrows() {
+    public void noKeyAtAllThrows() throws Exception {
         // With the manifest metadata cleared, construction is expected to fail.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = null;
         assertThrows(NullPointerException.class, () -> new c(context));
+        // The failed start must not have queued any request before throwing.
+        drain();
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -83,6 +86,17 @@
     }
 
     @Test
+    public void reportWithoutMessageOrWithEmptyCustomDataIsStillSent() throws Exception {
+        c reporter = new c(context);
+        // An exception with no message must still be reported rather than dropped.
+        reporter.a(new IllegalStateException());
+        assertTrue(server.next("/report").contains("\"caught\":true"));
+        // Empty custom data must not stop the report either.
+        reporter.a(new Exception("no data"), new al());
+        assertTrue(server.next("/report").contains("no data"));
+    }
+
+    @Test
     public void unsentReportIsKeptAndSentAtNextStart() throws Exception {
         // Nothing listens on port 1, so the send fails and the report must be kept as one file.
         System.setProperty("report.server", "http://localhost:1");
@@ -94,6 +108,25 @@
         new c(context);
         // The next start resends the kept report, and once the queue drains the file is gone.
         assertTrue(server.next("/report").contains("offline"));
+        drain();
+        assertEquals(0, kept.list().length);
+    }
+
+    @Test
+    public void severalUnsentReportsAreEachKeptAndAllResent() throws Exception {
+        // Each failed send must leave its own file, so a second report does not replace the first.
+        System.setProperty("report.server", "http://localhost:1");
+        c reporter = new c(context);
+        reporter.a(new Exception("first offline"));
+        reporter.a(new Exception("second offline"));
+        drain();
+        File kept = new File(context.getFilesDir(), "fir");
+        assertEquals(2, kept.list().length);
+        System.setProperty("report.server", server.url);
+        new c(context);
+        // The resend order is not fixed, so both reports are looked for in the two bodies together.
+        String reports = server.next("/report") + server.next("/report");
+        assertTrue(reports.contains("first offline") && reports.contains("second offline"));
         drain();
         assertEquals(0, kept.list().length);
     }
@@ -137,4 +170,29 @@
         assertEquals(List.of("start", "start", "oktrue", "errortrue"), calls);
         server.next("/version/app?package=com.evvafen&version=3");
     }
+
+    @Test
+    public void versionCheckFailsOnMainThreadWhenServerIsUnreachable() throws Exception {
+        List<String> calls = new ArrayList<>();
+        VersionCheckCallback callback = new VersionCheckCallback() {
+            public void onStart() {
+                calls.add("start");
+            }
+
+            public void onSuccess(String result) {
+                calls.add(result);
+            }
+
+            public void onError(Exception e) {
+                calls.add("error" + Looper.getMainLooper().isCurrentThread());
+            }
+        };
+        // Nothing listens on port 1, so the check cannot connect and must end in onError.
+        System.setProperty("report.server", "http://localhost:1");
+        new c(context).a("app", 3, callback);
+        drain();
+        System.setProperty("report.server", server.url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start", "errortrue"), calls);
+    }
 }
